Every task that extends the station base class must go through the user's token. Header building always runs the token check and only ever sends the Authorization header. Any auth failure starts a token refresh. A station endpoint that is open without login cannot skip this. A task that needs an extra request header has to take over header building entirely and copy the token logic. Station tasks should be able to declare that they do not use the token, and to add their own headers. The Authorization header format and the null-when-empty result must stay as they are today.

Right now `buildHeader` does three things unconditionally. It calls `TokenHelper.checkAuthToken()`. It reads `AuthTokenInfo` from the current user bean. If that is null it returns null. Otherwise it returns a fresh map holding exactly one entry, "Authorization", built as token type, a space, then token value. `onErrorResponse` calls `TokenHelper.refreshAuthToken()` for every `AuthFailureError` before passing the error on to `BaseTask`. There is no seam here. A subclass either accepts all of it or overrides `buildHeader` and rewrites the token handling itself.

That is a real gap for a base class that almost every station task extends. Many subclasses only override `buildMessage`, `getMethod` or `getBaseURL`. Tasks such as the account lookup by telephone number probably run before a user has logged in. A call like that still triggers a token check. If the server answers such an endpoint with an auth failure, that also kicks off a token refresh, which makes no sense for a call that never carried a token. Likewise, a task that needs one more header, for example a language or content hint, has no place to put it.

I want two protected hooks with defaults that keep today's behaviour. `needAuthToken()` returns true by default. A task that overrides it to return false skips the token check, sends no Authorization header, and does not trigger a refresh on `AuthFailureError`. `buildExtraHeader()` returns null by default, and any non-null map it returns is merged into the headers. Both are plain methods with no constructor changes, so every existing subclass compiles and behaves exactly as now.

I considered letting subclasses override `buildHeader` and call `super.buildHeader()` to extend the result. Two things rule that out. The super call returns null when there is no token, so every override would need a null check. And opting out of the token would still mean not calling super and rebuilding everything else. A dedicated hook for extras and a yes/no hook for the token keep the token logic in one place. I also considered a constructor flag. That would change the signature callers use and spread a boolean through every subclass constructor, whereas an overridable method touches only the tasks that care.

The merge order matters. I put the extra headers into the map first, then the Authorization entry. When a task uses the token, the header built from the user's token always wins over a stray "Authorization" in the extras. When a task opts out, whatever it supplies is sent as is, which lets an anonymous endpoint pass its own credential scheme if it ever needs one. The Authorization value stays exactly "type + space + value". I keep the old comment describing that format so nobody changes the shape a server depends on.

The null contract stays. Today a user without a token gets null headers, not an empty map. `BaseTask` may well treat those two differently, so I should not change that. After the new logic I return null whenever the map is empty. That covers three cases: no token and no extras, an opted-out task with no extras, and an empty extras map. Among token tasks, the only case that now returns a map without Authorization is one with extras but no stored token. Today that case cannot arise, because extras do not exist yet.

Two examples. First, a token task with type "Bearer", value "abc" and no overrides. Today it returns {Authorization: "Bearer abc"}. With the new lines it calls `checkAuthToken`, reads the same info and returns the same single entry. Second, a task that overrides `needAuthToken()` to false and `buildExtraHeader()` to {Accept-Language: "zh-CN"}, with a logged-in user holding "Bearer abc". Today such a task cannot exist: it would call `checkAuthToken` and send only {Authorization: "Bearer abc"}. With the new lines there is no token check, and it sends exactly {Accept-Language: "zh-CN"}. An `AuthFailureError` on it goes straight to `super.onErrorResponse` without a refresh.

Beyond the method bodies, the file's opening comment describes the header building and the refresh rule as unconditional. I need to rewrite it to mention the extra headers and the opt-out. The Chinese class Javadoc should gain a line saying that tasks without a token can override the hook. The new hooks need their own comments, including the rule that the token's Authorization replaces one from the extras.

A test should cover these cases:
- A default subclass produces the same single Authorization header as before, and null when `getAuthTokenInfo()` is null.
- An opted-out subclass never calls `checkAuthToken` and returns null with no extras.
- Extras merge with Authorization, and a colliding key is overwritten for token tasks.
- An `AuthFailureError` refreshes only when `needAuthToken()` is true, while `super.onErrorResponse` runs in both cases.

@@ -1,9 +1,10 @@
 /*
  * Base for the station tasks in this package: most tasks here extend it and only add a path and a
- * parser. Header building first asks TokenHelper to check the token. It then reads the current
- * user's AuthTokenInfo and sends it as an Authorization header. An AuthFailureError makes
- * TokenHelper refresh the token before the error reaches BaseTask. buildMessage and getMethod
- * return null here, and subclasses override them where needed.
+ * parser. Header building first collects any extra headers a subclass supplies. Unless the task
+ * opts out of the token, it then asks TokenHelper to check the token, reads the current user's
+ * AuthTokenInfo and sends it as an Authorization header. An AuthFailureError on a task that uses
+ * the token makes TokenHelper refresh the token before the error reaches BaseTask. buildMessage
+ * and getMethod return null here, and subclasses override them where needed.
  */
 package com.renvelia.global.network;
 
@@ -23,6 +24,7 @@
 /**
  * 系统内所有与<AS>进行交互的类，都应该继承此类
  * 在此类中处理了需要进行Token校验的<AS>交互
+ * 不需要Token的交互可覆盖needAuthToken()返回false，额外的Header可通过buildExtraHeader()提供
  */
 public abstract class BaseStationTask<T extends BaseRequest, V extends BaseResponse> extends BaseTask<T, V> {
 
@@ -40,21 +42,29 @@
     @Override
     protected Map<String, String> buildHeader() {
 
-        //检查Token
-        TokenHelper.checkAuthToken();
+        Map<String, String> header = new HashMap<>();
 
-        Map<String, String> header = null;
+        // Subclass headers go in first so that the Authorization header below always wins.
+        Map<String, String> extraHeader = buildExtraHeader();
+        if (extraHeader != null) {
+            header.putAll(extraHeader);
+        }
 
-        AuthTokenInfo authTokenInfo = AppContext.getInstance().getUserBean().getAuthTokenInfo();
-        if (authTokenInfo == null) {
-            // A user with no stored token gets null headers, not an empty map.
+        if (needAuthToken()) {
+            //检查Token
+            TokenHelper.checkAuthToken();
+
+            AuthTokenInfo authTokenInfo = AppContext.getInstance().getUserBean().getAuthTokenInfo();
+            if (authTokenInfo != null) {
+                // The header value is the token type, one space, then the token value, e.g. "Bearer abc".
+                header.put("Authorization", authTokenInfo.getTokenType() + " " + authTokenInfo.getValue());
+            }
+        }
+
+        // Nothing to send (e.g. a user with no stored token and no extras) gets null headers, not an empty map.
+        if (header.isEmpty()) {
             return null;
         }
-        header = new HashMap<>();
-
-        // The header value is the token type, one space, then the token value, e.g. "Bearer abc".
-        header.put("Authorization", authTokenInfo.getTokenType() + " " + authTokenInfo.getValue());
-
         return header;
     }
 
@@ -62,7 +72,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        if (volleyError instanceof AuthFailureError) {
+        if (volleyError instanceof AuthFailureError && needAuthToken()) {
             //自动刷新Token
             TokenHelper.refreshAuthToken();
         }
@@ -79,4 +89,24 @@
     protected Integer getMethod() {
         return null;
     }
+
+    /**
+     * 是否需要携带Token
+     * Tasks for endpoints that are open without login override this and return false: they then
+     * skip the token check, send no Authorization header and trigger no token refresh on an
+     * AuthFailureError.
+     */
+    protected boolean needAuthToken() {
+        return true;
+    }
+
+    /**
+     * 额外的Header
+     * Headers this task sends besides the Authorization header. Null or empty means none. For a
+     * task that needs the token, an "Authorization" entry here is replaced by the one built from
+     * the user's token.
+     */
+    protected Map<String, String> buildExtraHeader() {
+        return null;
+    }
 }
